The test helpers decode only the first chunk of a recording and silently ignore any later ones. If a capture ever spans more than one chunk, checks on packet counts, positions or the final swing would see a truncated action stream. They should read the recording's full action stream in order.

Today `actions` opens a single `BrmChunkReader` on `BrmFile.readChunk(brm, 0)` and returns whatever that chunk holds. `packets` builds on `actions`, so both helpers see only chunk 0. The comment justifies this by pointing at j7, which asserts that its recordings list exactly `c0.brm`. One other test, j11, checks that too. The capture tests (j9 counting thirteen packets and expecting the swing to be the last action, j8) rely on chunk 0 being the whole stream without checking it. If a recording rolled over into `c1.brm`, those assertions would run against a prefix of the recording. They would fail misleadingly, or pass on the wrong data.

The fix is to walk every chunk the file lists and concatenate the decoded actions in chunk order. j7 shows that chunk 0 starts with its own marker, version byte and action-type table, so each chunk is probably self-contained, and a fresh `BrmChunkReader` per chunk is the right unit. I considered feeding the concatenated chunk bytes to one reader, but that would trip over the second header. I also considered asserting in each test that only `c0.brm` exists. That would turn a rollover into a failure instead of reading what was recorded, and j7 already covers the single-chunk case.

I take the count from `BrmFile.listChunks(brm)` and read index `i` with `readChunk`. I also assert that the listing contains `"c" + i + ".brm"`, so a gap in the numbering fails loudly instead of being read out of order. The check does not assume how `listChunks` orders its names. The file's header comment says the helpers decode "the action stream of chunk 0", and the comment inside `actions` mentions the single chunk. Both have to change to describe the new behaviour.

Take a file holding `c0.brm` and `c1.brm`. Today `actions` returns only c0's actions, so in j9 `actions.get(actions.size() - 1)` would be c0's last action rather than the swing. With the fix, the list is c0's actions followed by c1's, and the last element is the real final action. For the single-chunk files these tests produce, `chunks.size()` is 1, and the result is identical to today's.

@@ -2,7 +2,7 @@
  * Runs the recording features end to end and inspects both the console output and the files
  * written under obtevan_recordings. Each test starts the game through GameRun with a list of
  * console lines, which always ends with quit, and then reads the files back. The helpers split the
- * work: actions and packets decode the action stream of chunk 0, events parses the event log, and
+ * work: actions and packets decode the action stream of every chunk, events parses the event log, and
  * screens and widget slice the printed screen dumps. One license API server is shared by every
  * test, while each test gets a fresh game directory.
  */
@@ -97,10 +97,18 @@
     }
 
     private static List<Action> actions(Path brm) throws Exception {
-        // Only chunk 0 is read; j7 shows that recordings from these runs hold that single chunk.
-        try (BrmChunkReader reader = new BrmChunkReader(BrmFile.readChunk(brm, 0))) {
-            return reader.readAllActions();
-        }
+        // Every chunk is read in order, c0.brm, c1.brm and so on, so a recording that spills into a
+        // later chunk still yields its whole action stream. Each chunk starts with its own header
+        // and type list (see j7), so each one gets a reader of its own.
+        List<String> chunks = BrmFile.listChunks(brm);
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            assertTrue(chunks.contains("c" + i + ".brm"), chunks.toString());
+            try (BrmChunkReader reader = new BrmChunkReader(BrmFile.readChunk(brm, i))) {
+                actions.addAll(reader.readAllActions());
+            }
+        }
+        return actions;
     }
 
     /** The recorded packets, decoded as SequentialReplaySender does: protocol name, int length, the codec's bytes. */
